A Textrapayrollid is nothing but its key, so changing pk means the row in TNOMINAEXTRAID has to be replaced, yet once setPk has run the entity keeps no trace of the key the row was stored under. Callers need to declare an entity stored or no longer stored, ask whether its key has changed since, obtain the old row so it can be deleted, and take the change back. In-place changes to the key must count too. The printed text and serialized form must stay as they are, so the stored key need not survive serialization.

The entity has one piece of persistent state, the TextrapayrollidKey in pk. The other fields are the table name, a cached hash and the serial version. That shapes what a change to the entity means: no ordinary column can be updated while the key stays put. Any change is a change of identity, and in the table it amounts to deleting one row and inserting another.

The present lines give no help with that. setPk assigns the new key over the old one and nothing else holds the previous value. Take an entity read with key A. After setPk with key B, the object knows only B. Whoever saves it can insert B, but has to have kept A separately to delete the old row. If they did not, the A row probably stays behind as an orphan.

The cause is that the entity has no notion of a stored key distinct from its current key. I add exactly that: a second reference, storedPk, which callers set explicitly through markStored. With it, hasPkChanged answers whether the two differ, storedRow hands back an entity for the old row, and restorePk undoes the change. clearStored forgets the record after a delete.

I considered having setPk remember the previous key by itself. It looks convenient, but setPk is probably also how the persistence layer fills the object after the no-argument constructor, and a setter cannot tell loading from editing. A second setPk would also overwrite the remembered A with B, although A is still what the table holds. An explicit marking avoids both, and code that never marks anything gets what it gets today from setPk and getPk.

The record has to be a copy. The key is an object of its own and probably has setters, so a caller can change it without going through setPk. If storedPk pointed at the same instance, both references would move together and the change would be missed. markStored therefore uses cloneMe on the key, the same call the entity's own cloneMe already makes. Spotting an in-place change then rests on the key's equals comparing current values, which I expect but still have to check.

For the same reason the recorded key never leaves the object directly. storedRow wraps a fresh copy, and restorePk puts a fresh copy into pk. If restorePk installed storedPk itself, the next in-place change after a restore would silently alter the record. Since nothing alters or hands out the recorded instance, the shallow clone in cloneMe can go on sharing it. I only say so in the comment there, because a reader who sees pk being copied will wonder why the other key is not.

Some states need a definite answer. With no record, hasPkChanged gives false, storedRow gives null and restorePk gives false: the entity is simply new. With a record and a null pk, hasPkChanged gives true, since the stored row no longer matches, and the null is tested before equals so the answer does not depend on how the key treats null. Marking an entity whose pk is null throws IllegalStateException, because a row without a key cannot have been stored and quietly recording nothing would hide the mistake.

With values: an entity holds A, is marked, and then gets B through setPk. Today getPk returns B and A is gone. With the record in place, hasPkChanged returns true, storedRow returns an entity whose pk equals A, and after the caller has replaced the row a new markStored makes hasPkChanged false again. If the user backs out instead, restorePk returns true and pk equals A once more. A second restorePk returns false and leaves pk alone.

The cached hash needs care. hashCode stores its result in hashValue, and setPk does not clear it. If hashCode is first called while pk is B, the cached value belongs to B, and after restoring A the entity would be equal to another A entity yet report a different hash. restorePk therefore sets hashValue back to zero so the next call computes it from the restored key. I leave setPk's behaviour alone, since resetting there would change results existing callers get today. The comment in hashCode says a pk set later does not change the cached value, so I narrow it to setPk and name restorePk as the exception.

toString walks the declared fields by reflection and skips only two names, so a new field would appear in the output on its own. For an unmarked entity it would add storedPk=null; to the text. I add storedPk to the skipped names, which keeps the printed text as it is for every entity, marked or not.

The class is Serializable with a fixed serialVersionUID, and its TransportBean interface suggests that instances travel between processes. An ordinary field would join the serialized form. I make storedPk transient so that form stays the same, at a price: a deserialized entity has no record, and the receiving side must call markStored again if it wants to follow changes from there. The comment on the field states this. I also avoid get and is prefixes on the new methods, so that tools reading bean properties do not find extra ones.

A test should pin down the A to B sequence, including storedRow and restorePk, and the same sequence with the key altered in place. It should check that changing the key returned by storedRow, or the restored pk, leaves the record intact; that hashCode called while pk is B agrees with a plain A entity after a restore; that toString is identical before and after marking; that a clone carries the record; and that a serialization round trip drops it. The unmarked entity and the null pk deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Entity whose whole identity is the TextrapayrollidKey held in pk. equals and hashCode delegate
  * to that key, and createInstance returns an object whose key is already created. cloneMe copies
- * both the entity and its key.
+ * both the entity and its key. An entity can also record the key its row is stored under, so that
+ * a later change of pk can be noticed, carried over to the table or taken back.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -16,6 +17,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private TextrapayrollidKey pk;
+
+	// Key the row is stored under, or null when none is recorded. Transient, so the serialized
+	// form holds only pk and a deserialized entity starts without a record.
+	private transient TextrapayrollidKey storedPk;
 
 	/**
 	 * Creates a new Textrapayrollid object.
@@ -37,6 +42,65 @@
 
 	public void setPk(TextrapayrollidKey pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Records the current key as the one the row is stored under. Call it once the row has been
+	 * read or written. Throws IllegalStateException when pk is null.
+	 */
+	public void markStored() throws Exception {
+		if (this.pk == null) {
+			throw new IllegalStateException("A row of " + TABLE_NAME + " cannot be stored without pk");
+		}
+
+		// A copy, so that changes made inside pk afterwards do not reach the record.
+		this.storedPk = (TextrapayrollidKey) this.pk.cloneMe();
+	}
+
+	/**
+	 * Forgets the recorded key. Call it once the row has been deleted.
+	 */
+	public void clearStored() {
+		this.storedPk = null;
+	}
+
+	/**
+	 * Tells whether pk differs from the recorded key. False when no key is recorded.
+	 */
+	public boolean hasPkChanged() {
+		if (this.storedPk == null) {
+			return false;
+		}
+
+		return (this.pk == null) || !this.storedPk.equals(this.pk);
+	}
+
+	/**
+	 * Returns a separate entity with a copy of the recorded key, fit for deleting the old row
+	 * after a change of pk, or null when no key is recorded.
+	 */
+	public Textrapayrollid storedRow() throws Exception {
+		if (this.storedPk == null) {
+			return null;
+		}
+
+		return new Textrapayrollid((TextrapayrollidKey) this.storedPk.cloneMe());
+	}
+
+	/**
+	 * Puts a copy of the recorded key back in pk. Returns false, and leaves pk alone, when
+	 * hasPkChanged is false.
+	 */
+	public boolean restorePk() throws Exception {
+		if (!this.hasPkChanged()) {
+			return false;
+		}
+
+		this.setPk((TextrapayrollidKey) this.storedPk.cloneMe());
+		// The cached hash may belong to the key that has just been dropped.
+		this.hashValue = 0;
+
+		return true;
 	}
 
 	public boolean equals(Object rhs) {
@@ -62,8 +126,8 @@
 		if (this.hashValue == 0) {
 			int result = 17;
 
-			// With no key, Object's identity hash is cached, and a pk set later does not change
-			// it.
+			// With no key, Object's identity hash is cached, and a later setPk does not change
+			// it. Only restorePk drops the cached value.
 			if (this.getPk() == null) {
 				result = super.hashCode();
 			} else {
@@ -85,7 +149,8 @@
 				String name = f.getName();
 
 				if ((name.compareTo("hashValue") != 0) &&
-						(name.compareTo("serialVersionUID") != 0)) {
+						(name.compareTo("serialVersionUID") != 0) &&
+						(name.compareTo("storedPk") != 0)) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {//do nothing
@@ -109,7 +174,8 @@
 	public Object cloneMe() throws Exception {
 		Textrapayrollid p = (Textrapayrollid) this.clone();
 		// Swaps the key reference shared by the shallow clone for a copy; throws
-		// NullPointerException when pk is null.
+		// NullPointerException when pk is null. storedPk stays shared, which is safe because
+		// the recorded key is never altered or handed out.
 		p.setPk((TextrapayrollidKey) this.pk.cloneMe());
 
 		return p;
